The adapter always paints the playing or chosen row in one fixed blue, #316AAD, in both the playid match and the "sz" position mode. Screens that reuse this list with another theme cannot change it. Callers need a way to set the highlight color, keeping today's blue as the default.

Right now getView has the literal "#316AAD" in two places. The first is the branch that marks the row whose id equals playid as selected. The second is the "sz" branch, where the row at flaglocaton gets the color instead. Every other row gets "#ffffff". The highlight color is part of the adapter's own job, marking what is playing, yet nothing outside can influence it. Each call to getView that highlights a row also parses the same string again.

I want to keep the highlight in an int field, initialised once with Color.parseColor("#316AAD"), and add a public setter next to setFlaglocaton. Both highlight branches then use that field. The white used for unselected rows stays as it is, because the need is about the marker color and not the whole row scheme. I am taking an int color rather than a string, so callers can pass Color constants or resolved resources directly. A string would push parsing and its IllegalArgumentException onto every getView. The new setter behaves like setPlayid and setFlaglocaton. It only stores the value, and the list changes after the caller calls notifyDataSetChanged. The setter's comment says so.

Existing callers are not affected. The fragment constructs the adapter and later calls setFlaglocaton(position) and setPlayid("sz"). It never touches a color, so it keeps the default and sees exactly today's #316AAD. The selected-state logic and the rule that "sz" overrides only the background stay as they are. The comments above the two branches name #316AAD explicitly, so I reword them to name the configurable highlight color.

Example with the defaults: playid "12", and the row at position 3 has id 12. That row is painted #316AAD and the others white, the same as now. After setHighlightColor(Color.RED) and a refresh, the same row is painted red. With playid "sz" and flaglocaton 2, the row at position 2 is red and the rest white. A test should check both branches with the default and with a custom color, and check that unselected rows stay white.

@@ -50,6 +50,16 @@
 	public void setFlaglocaton(int flaglocaton) {
 		this.flaglocaton=flaglocaton;
 	}
+
+	private int highlightColor = Color.parseColor("#316AAD");
+
+	/**
+	 * Sets the background color of the highlighted row, #316AAD by default. Like playid it is read
+	 * on each getView, so callers refresh the list after changing it.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor=highlightColor;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -100,20 +110,20 @@
 		holder.info.setText(list.get(position).getVideoinfo());
 
 		holder.text_id.setText(""+list.get(position).getId());
-		// The row whose id equals playid is marked selected and painted #316AAD, the others white.
+		// The row whose id equals playid is marked selected and painted in highlightColor, the others white.
 		if(list.get(position).getId().toString().equals(playid)){
 			convertView.setSelected(true);
-			convertView.setBackgroundColor(Color.parseColor("#316AAD"));
+			convertView.setBackgroundColor(highlightColor);
 		} else {
 			convertView.setSelected(false);
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		// When playid is sz, the background is chosen by position instead, overriding the color
 		// set above without changing the selected state. For example, with flaglocaton 2 only the
-		// row at position 2 is painted #316AAD.
+		// row at position 2 is painted in highlightColor.
 		if("sz".equals(playid)){
 			if(flaglocaton == position){
-				convertView.setBackgroundColor(Color.parseColor("#316AAD"));
+				convertView.setBackgroundColor(highlightColor);
 			}else{
 				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
